The queue's shared `updater` is public but untyped, and it points at a field declared as plain `Object`. Any code holding it can swap a non-segment value into the queue. That store succeeds silently. The damage only shows up later as a ClassCastException inside `addLast`, `removeFirst`, `close` or `size`, in whichever thread happens to touch the queue next, far from the store that caused it.

The queue should only ever accept a TaskQueueCore segment as its current segment. A wrong value should be refused at the moment someone tries to store it, and the queue should stay usable afterwards.

Every operation in this class starts the same way: it reads `_cur` and casts it with `(TaskQueueCore) this._cur`. The whole retry scheme rests on one invariant. `_cur` always names a live or frozen segment, and it only ever moves forward to that segment's `next()`. Nothing in the declarations enforces that invariant. `_cur` is declared as `Object`. `updater` is built with `Object.class` as its value class, and it is a public static raw `AtomicReferenceFieldUpdater`. So the invariant holds only because every caller happens to behave.

The weakness is concrete. Suppose some code calls `LockFreeQueue.updater.set(q, "x")` or does a compareAndSet from the current segment to any other object. It compiles without complaint, because the updater is raw. It also succeeds at run time, because the field accepts any `Object`. Nothing goes wrong yet. The next `q.addLast(1)` then fails on its first line with a ClassCastException that a String cannot be cast to TaskQueueCore. The same happens with `removeFirst`, `close` or `size`. Worse, the bad value stays in `_cur`, so every later call on that queue fails the same way, from any thread. The stack trace points into the queue, not at the code that corrupted it.

The fix I want moves the failure to the store itself, so the corruption can no longer happen. I will declare `_cur` as `TaskQueueCore`. I will build the updater with `TaskQueueCore.class` as its value class and give it the type `AtomicReferenceFieldUpdater<LockFreeQueue, TaskQueueCore>`.

That gives two layers of protection. Typed callers can no longer hand the updater anything but a segment, so the mistake becomes a compile error. Callers that go through a raw reference still reach the runtime check inside the updater. It rejects any non-null value that is not an instance of its value class and throws ClassCastException at the call, before the field is written. In both cases `_cur` keeps its segment and the queue stays usable.

I considered other options. The smallest change would be to make the updater private. That changes the visibility of a public name that other code in the program may rely on, so I would rather keep the name and its public access and only narrow its type. Another option is to check the type in each operation after reading `_cur` and throw a clearer message. That only improves the error report. The queue would still be permanently broken, because the bad value is already stored. A third option is to wrap the updater in accessor methods. That adds surface without making the field itself any safer. Typing the field and the updater puts the guarantee where the invariant lives.

Once the field is typed, the four casts become unnecessary. I will drop them in `close`, `removeFirst`, `size` and `addLast`, so each one reads `this._cur` directly as a TaskQueueCore. The CAS loops need no change to their logic. They already pass TaskQueueCore values to `compareAndSet`, and they compare `updater.get(this)` against a TaskQueueCore by reference. With the typed updater, `get` returns a TaskQueueCore and the `==` test means exactly what it means today. The class Javadoc says `_cur` changes only through compareAndSet on `updater`. I will extend it to say that the updater only admits segments, so the comment matches the new guarantee.

Compatibility needs a moment's thought, because `updater` is public. A caller that reads it with `updater.get(q)` into an `Object` still compiles, because TaskQueueCore is assignable to Object. A caller that does a compareAndSet between two segments still compiles and behaves identically. Only a caller that stores something other than a segment stops compiling, or fails at the store if it uses a raw reference. That is precisely the misuse being closed off. Nothing else changes in what the four operations return. `addLast` still returns true on 0, false on 2 and retries otherwise. `removeFirst` still returns anything other than FROZEN. `size` still counts only the current segment.

One edge case stays as it is. The updater accepts `null` for a reference-typed field, so a caller could still store null. The next operation would then fail with a NullPointerException instead of a ClassCastException. That is a separate guard and not part of this type fix, so I leave it alone. Reflection that targets `_cur` by name would also see the new field type, but nothing should be doing that, since the updater is the documented way in.

Here is a worked example. Take a fresh queue `q`, call `q.addLast("a")`, then push a bad value through a raw reference with `((AtomicReferenceFieldUpdater) LockFreeQueue.updater).set(q, "x")`. Today the set succeeds, and the following `q.removeFirst()` throws a ClassCastException from inside `removeFirst`, so "a" is unreachable. After the change, the set call itself throws a ClassCastException, `_cur` still holds the original segment, and `q.removeFirst()` returns "a". In a second case, a compareAndSet from the current segment to a new `TaskQueueCore` behaves the same before and after: it succeeds, and later operations use the new segment.

A test should pin down three things. First, a raw store of a non-segment through `updater` throws at the store. Second, the queue still delivers its earlier elements in order afterwards. Third, an ordinary sequence of `addLast`, `removeFirst` and `close` behaves as before, with `addLast` returning false once the queue is closed.

@@ -11,12 +11,14 @@
 
 /**
  * Queue over a chain of TaskQueueCore segments. _cur always names the live segment and
- * changes only through compareAndSet on updater.
+ * changes only through compareAndSet on updater. Both the field and the updater are typed to
+ * TaskQueueCore, so a value that is not a segment is refused at the store instead of breaking
+ * every later operation on the queue.
  */
 public class LockFreeQueue {
 
-    public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
-    private volatile Object _cur = new TaskQueueCore(8, false);
+    public static final AtomicReferenceFieldUpdater<LockFreeQueue, TaskQueueCore> updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, TaskQueueCore.class, "_cur");
+    private volatile TaskQueueCore _cur = new TaskQueueCore(8, false);
 
     /**
      * Repeats until the segment seen in _cur closes, advancing _cur past each segment that is
@@ -25,7 +27,7 @@
     public final void close() {
         TaskQueueCore concurrentTaskList;
         do {
-            concurrentTaskList = (TaskQueueCore) this._cur;
+            concurrentTaskList = this._cur;
             if (concurrentTaskList.close()) {
                 return;
             }
@@ -42,7 +44,7 @@
 
     public final Object removeFirst() {
         while (true) {
-            TaskQueueCore concurrentTaskList = (TaskQueueCore) this._cur;
+            TaskQueueCore concurrentTaskList = this._cur;
             Object obj = concurrentTaskList.poll();
             if (obj != TaskQueueCore.FROZEN) {
                 // Any result other than the FROZEN marker, including whatever poll gives for an
@@ -62,12 +64,12 @@
     public final int size() {
         // Only the current segment is counted, so under concurrent use the result is a snapshot
         // that may already be stale.
-        return ((TaskQueueCore) this._cur).size();
+        return this._cur.size();
     }
 
     public final boolean addLast(Object obj) {
         while (true) {
-            TaskQueueCore concurrentTaskList = (TaskQueueCore) this._cur;
+            TaskQueueCore concurrentTaskList = this._cur;
             // A result of 0 means the element was stored and 1 means the segment is frozen and its
             // successor must be used. A result of 2 makes addLast return false, and any other
             // value simply retries.
